The start example always grants every permission the app's manifest asks for. That means it cannot show how the app or its plugins behave when the user refuses one. It also has no user to answer a permission request. If a plugin asks for a permission during a run, for example one missing from the manifest, its callback never hears back, and the run just waits out its timeout with nothing printed.

I want to name the permissions the user refuses when starting the example. The example should print each permission request the app makes and answer it as the user would, so that the plugin's refusal path can be seen.

Today `start()` reads the requested permissions from the package info and hands the whole array to `shadowOf(app).grantPermissions` in one call. The only other permission behaviour is the javadoc's sentence that the user grants the manifest's permissions. So every check a plugin makes through Cordova's permission helpers for a manifest permission succeeds, and the refusal path can never run. Nothing in the example watches for `requestPermissions` either. If a plugin does ask, the request goes to the Robolectric shadow and stays there. The wait loop keeps idling the main looper until `results.results` is non-empty or `waited` reaches 3000. Because no answer ever arrives, the loop times out and the action prints no result at all.

The feature has two halves, and they need each other. First, a `-Dstart.deny` property lists permissions the user refuses, separated by commas, the same shape as `start.contacts`. A full name like `android.permission.CAMERA` is long to type, so an entry without a dot is taken as `android.permission.` plus the entry. Empty entries are skipped. The default is an empty string, and `"".split(",")` gives one empty entry, so skipping empties matters. The grant step then becomes a loop over `requestedPermissions` that grants each one not in the denied set. With no property set, the result is the same as today: every manifest permission is granted.

Second, refusing a permission only matters if the app then asks for it and gets an answer. A Cordova plugin that finds a permission missing probably calls `cordova.requestPermissions`. That probably ends in `Activity.requestPermissions`, and the Robolectric `ShadowActivity` records it as a `PermissionsRequest` holding `requestedPermissions` and `requestCode`. To answer it, the harness calls `activity.onRequestPermissionsResult` with the same code, the same permissions and an array of grant results. That is what the system does after the dialog, and `CordovaActivity` probably forwards it to the plugin that asked.

I also need to decide what the user answers. I could look each permission up in the denied set. Checking the activity's own `checkSelfPermission` for each requested permission is better, because it mirrors Android. A manifest permission the user did not refuse is already granted, so the answer is granted. A refused one is not granted, so the answer is denied. A permission absent from the manifest was never granted, and Android would refuse it too. The answering method then needs only the activity, and the denied set is only consulted once, at the start.

`getLastRequestedPermission` keeps returning the same object until a new request arrives, so a request could be answered twice. I keep the last answered request in a field and compare by identity. Every `requestPermissions` call creates a new request object, so a second request with the same permissions is still answered. The test class is instantiated per test method, so the field needs no reset.

Where to answer matters for the wait loop. The loop waits for the action's first result, and a plugin waiting for permission produces none until it is answered. So the answer must happen inside the loop, after each idle. After the answer, the plugin reports, the next idle runs it, and the loop ends. I also answer once more after the 300 ms settle, so a request made by a later event is not left hanging until the next action. Finally, an app can ask for permissions while starting up, inside `AppHarness.start`. So I answer once after the plugin list is printed and idle the main looper, so anything the answer triggers runs before the first action.

Each answer prints one line, indented like the "started activity" lines: "  asked for permissions:" followed by each permission with "=granted" or "=denied". That tells a reader why a plugin's result looks as it does. The call itself is on the test thread, which is the main looper's thread under Robolectric, as it is for `AppHarness.exec`.

Take `-Dstart.deny=READ_CONTACTS` and an action that reads contacts. Today the property is ignored: READ_CONTACTS is granted with the rest, the plugin sees it granted, and the contacts come back. With the change, the denied set is `{android.permission.READ_CONTACTS}` and that permission is left ungranted. The plugin probably requests it, and the wait loop prints "  asked for permissions: android.permission.READ_CONTACTS=denied". It then passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, and the plugin's refusal result is printed as an ERROR or whatever status it sends.

Now take no property and a plugin that asks for a permission missing from the manifest. Today the loop runs to 3000 and prints nothing for the action. With the change, the request is answered "=denied" on the next idle, and the plugin's own answer is printed.

Besides the grant step, the answering method and its three call sites, the imports gain `HashSet`, `Set` and `ShadowActivity`. The javadoc's sentence about granting is no longer true as it stands, so it has to describe the property, the short-name rule and the answering.

To check this by hand: with no property, the output must match today's for an app that never asks. With a refused permission, exactly one "asked for permissions" line must appear per request, and the action's result must no longer time out. The example is not part of the test run, so no assertion changes.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
@@ -23,25 +25,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The README's start: starts the app named by -Dstart.app (myee or mytmo) in Robolectric, prints
  * the page it loaded and the plugins Cordova registered, then runs each action of -Dstart.run
  * ("Service action [json args]", separated by ';') on the registered plugin, as the page's
- * cordova.exec would, and prints every result. The user grants the manifest's permissions. The
- * phone's parts can be fed: -Dstart.contacts=number=name,... and -Dstart.operator=mccmnc.
+ * cordova.exec would, and prints every result. The user grants the manifest's permissions, except
+ * those of -Dstart.deny=permission,... (a name without a dot means android.permission.NAME), and
+ * answers each permission request of the app the same way, printing it. The phone's parts can be
+ * fed: -Dstart.contacts=number=name,... and -Dstart.operator=mccmnc.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The last permission request the user answered, so that each is answered once. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (!app.getPackageName().equals("uk.co.ee." + System.getProperty("start.app", "myee"))) {
             return; // the build's run for the other app
         }
-        shadowOf(app).grantPermissions(app.getPackageManager()
-            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Set<String> denied = new HashSet<>();
+        for (String permission : System.getProperty("start.deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                denied.add(permission.trim().contains(".") ? permission.trim() : "android.permission." + permission.trim());
+            }
+        }
+        for (String permission : app.getPackageManager()
+            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+            if (!denied.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         AppHarness.HostStore contacts = AppHarness.HostStore.register("com.android.contacts");
         for (String contact : System.getProperty("start.contacts", "").split(",")) {
             if (contact.contains("=")) {
@@ -59,6 +77,8 @@
         for (PluginEntry entry : AppHarness.webView(activity).getPluginManager().getPluginEntries()) {
             System.out.println("Plugin " + entry.service + ": " + entry.pluginClass);
         }
+        answerPermissionRequest(activity); // the app may ask while starting
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
         List<AppHarness.Recorder> callbacks = new ArrayList<>();
         Map<AppHarness.Recorder, Integer> printed = new HashMap<>();
@@ -75,8 +95,11 @@
             for (int waited = 0; results.results.isEmpty() && waited < 3000; waited += 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                answerPermissionRequest(activity);
             }
             Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            answerPermissionRequest(activity);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < callbacks.size(); i++) {
                 List<PluginResult> sent = callbacks.get(i).results;
@@ -96,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Answers the app's newest permission request, if not answered yet, as the user would: grants what
+     * the user granted at the start and refuses the rest (those of -Dstart.deny and any not in the manifest).
+     */
+    private void answerPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        int[] grants = new int[request.requestedPermissions.length];
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            answers.append(" ").append(request.requestedPermissions[i])
+                .append(grants[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        System.out.println("  asked for permissions:" + answers);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
 }
